The state texts for a profile's published domain and for a user's session stay the same when one row takes another's place without a newer date, for example when an older work copy becomes the published element. The refresh check then sees no change and stale data is served. The texts should also differ after such a replacement. Their format may grow for this.

Each part of the head state is built from two aggregates, `count(*)` and the latest date of the rows that match. That catches rows that only appear or only vanish, and any row stamped later than all the others. It does not catch a replacement. The element query counts rows with `e.$head = 1`, so an element can enter or leave the counted set by a flag change, with no insert or delete. If one row leaves and another enters, and the newcomer's `lastUpdate` is not above the current maximum, which a remaining row still holds, both aggregates stay as they were.

Take a profile with 40 published elements whose latest date is 10:30 and whose ids add up to 1830. A copy with id 57, last edited at 10:00, replaces published element 12. Today the element part reads "40/", then the 10:30 timestamp, both before and after. `DomainCacheRefreshController` compares the head state with its remembered one through `Objects.equals`, so it finds nothing to refresh. Whether publishing stamps a new `lastUpdate` is up to the writing side and still has to be checked, but the signature should not hang on that. With the sum of ids as a third figure, the part ends in "/1830" before and "/1875" after.

I prefer the sum to listing the ids, as the session state does for the user's versions, because a profile may have many elements and the check should stay one aggregate row per table. A maximum id would be just as cheap but misses a replacement below the highest id. The sum always changes when a single row is replaced by another, since their ids differ. Several replacements at once could cancel out, say 3 and 8 giving way to 5 and 6. I accept that rare case; count and date still stand beside the sum.

All the state queries share `state`, so they should all deliver the same three columns. I put the select list in one small helper that takes the alias and the date column, which keeps the six queries from drifting apart. The ids are cast to `decimal(20)` before summing, because some databases type a sum of integers as an integer and fail once it overflows. Over an empty set the sum is null and `getLong` turns it into 0, so such a part goes from "0/null" to "0/null/0". The comments that describe the format have to follow.

The text itself gets longer for every profile, which is harmless where it is only compared for equality; a text remembered in the old form would simply differ once. Archiving a row in place without touching its date still goes unnoticed, as the id set does not change. A test should replace one head element with another of an older `lastUpdate` and expect a different head state, do the same for two copies within one session and expect a different session state, and check that two calls on unchanged data return equal texts.

@@ -183,17 +183,17 @@
     public String getHeadState(String profileCode) {
         // Joins five count/max signatures with '|': published elements, types, collections, type
         // attributes and the region versions of the profile's regions. Each part reads like
-        // "12/<timestamp>", and an empty table gives "0/null". Adding or deleting a row changes a
-        // count, and a newer timestamp changes a max. Elements are counted with head set, whatever
-        // their archive flag.
-        DialectTemplate d = dialect.get();
-        return state(d.parse("select count(*), max(e.lastUpdate) from @DomainElement e where e.profile_code = ? and e.$head = 1"), profileCode)
-                + "|" + state(d.parse("select count(*), max(t.modifiedDate) from @DomainType t where t.profile_code = ?"), profileCode)
-                + "|" + state(d.parse("select count(*), max(c.modifiedDate) from @DomainTypeCollection c"
+        // "12/<timestamp>/<sum of ids>", and an empty table gives "0/null/0". Adding or deleting a
+        // row changes a count, a newer timestamp changes a max, and a row taking the place of
+        // another changes a sum. Elements are counted with head set, whatever their archive flag.
+        DialectTemplate d = dialect.get();
+        return state(d.parse(stateColumns("e", "lastUpdate") + " from @DomainElement e where e.profile_code = ? and e.$head = 1"), profileCode)
+                + "|" + state(d.parse(stateColumns("t", "modifiedDate") + " from @DomainType t where t.profile_code = ?"), profileCode)
+                + "|" + state(d.parse(stateColumns("c", "modifiedDate") + " from @DomainTypeCollection c"
                         + " inner join @DomainType t on t.id = c.type_id where t.profile_code = ?"), profileCode)
-                + "|" + state(d.parse("select count(*), max(a.modifiedDate) from @DomainTypeAttribute a"
+                + "|" + state(d.parse(stateColumns("a", "modifiedDate") + " from @DomainTypeAttribute a"
                         + " inner join @DomainType t on t.id = a.type_id where t.profile_code = ?"), profileCode)
-                + "|" + state(d.parse("select count(*), max(rv.lastUpdate) from @regionversion rv"
+                + "|" + state(d.parse(stateColumns("rv", "lastUpdate") + " from @regionversion rv"
                         + " inner join @region r on r.id = rv.region_id where r.profile_code = ?"), profileCode);
     }
 
@@ -211,14 +211,22 @@
         // The list prints like "[3, 7]", and ordering the ids keeps the text stable between calls.
         // A null session prints as "null", while its copies are queried with -1.
         return getHeadState(profileCode) + "|" + sessionId + "|" + versions + "|"
-                + state(d.parse("select count(*), max(e.lastUpdate) from @DomainElement e"
+                + state(d.parse(stateColumns("e", "lastUpdate") + " from @DomainElement e"
                         + " where e.profile_code = ? and e.$head = 0 and e.workSessionId = ?"), profileCode, sessionId == null ? -1 : sessionId);
     }
 
+    /**
+     * The select list read by state. The sum of ids tells apart two sets of rows of the same size
+     * and latest date; ids are summed as decimals, as a sum of integers may overflow.
+     */
+    private static String stateColumns(String alias, String dateColumn) {
+        return "select count(*), max(" + alias + "." + dateColumn + "), sum(cast(" + alias + ".id as decimal(20)))";
+    }
+
     private String state(String sql, Object... args) {
-        // Each aggregate query returns exactly one row, as queryForObject requires; getTimestamp
-        // gives null for an empty table, and that prints as "null".
-        return jdbc.queryForObject(sql, (rs, i) -> rs.getLong(1) + "/" + rs.getTimestamp(2), args);
+        // Each aggregate query returns exactly one row, as queryForObject requires; for an empty
+        // table getTimestamp gives null, which prints as "null", and getLong gives 0 for the sum.
+        return jdbc.queryForObject(sql, (rs, i) -> rs.getLong(1) + "/" + rs.getTimestamp(2) + "/" + rs.getLong(3), args);
     }
 
     /**
